The test helpers can only read and answer dialogs that show a message. A dialog that offers a list of choices cannot be awaited or read, and no choice in it can be tapped, so a test cannot get past such a dialog. When waiting for a dialog times out while a list dialog is up, the failure says nothing useful about what is on screen. Tests need to wait for a given choice, read the choices in order, and tap one by its text. Failures should name the choices on screen.

The support class reads the screen through the latest dialog only. It holds `waitForDialog`, `tapDialogButton` and `dialogMessage`. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, checks that it is an `AlertDialog` that is showing, and returns the text of the view with id `android.R.id.message`. That covers a dialog built with a message and buttons. A dialog built from a list of items puts its content in the alert's list view, not in the message view, so every helper here is blind to it.

For such a dialog, `dialogMessage` returns either null or an empty string. The alert layout probably keeps a hidden message view even when no message is set, which would give the empty string. Either way `waitForDialog("Camera")` cannot succeed for a dialog that offers "Camera" and "Gallery" as choices. It idles the main looper for ten seconds and then throws "no dialog \"Camera\"; on screen: " followed by an empty string or by "null". A test that meets such a dialog can neither confirm it nor answer it. `tapDialogButton` is no help, because a plain item list has no positive or negative button to press.

What I want is a small set of helpers that mirror the message ones. One waits until the dialog on screen offers a given choice. One taps a choice by its text and lets its listener run. One returns the choices in the order shown. I also want the failure text of both the old wait and the new ones to describe what is really on screen, message or choices, so that a timed-out test explains itself.

I read the choices through `AlertDialog.getListView()`, which is public platform API. It returns the list view of the alert, or null when the dialog has no list. The list's `ListAdapter` gives `getCount()` and `getItem(i)`. For items set from an array of strings or char sequences, the adapter is an array adapter, and `String.valueOf(getItem(i))` gives the visible text. I could also go through Robolectric's alert dialog shadow, which tracks items. The platform call keeps the helpers close to what the app itself touches, though, and it works the same for single-choice and multi-choice lists, which share the same list view.

To tap a choice, I use `ListView.performItemClick(view, position, id)`. The view comes from `adapter.getView(position, null, list)` and the id from `adapter.getItemId(position)`. That path runs the item-click listener the alert installs. For a plain item list, that listener calls the app's `OnClickListener` with the position and dismisses the dialog. For single-choice lists, it calls the listener and checks the row, and the test can then press a button with `tapDialogButton`. After the click I idle the main looper, as `tapDialogButton` already does, so the listener's posted work runs before the test looks again.

The check "latest dialog is an AlertDialog and is showing" is needed by `dialogMessage`, the new list reader and the new tap. I move it into one private helper that returns the showing `AlertDialog` or null. `dialogMessage` keeps its exact results: null when no alert is showing, null when the message view is missing, and otherwise the view's text. Only the way it reaches the dialog changes.

I leave `tapDialogButton` alone. It casts the latest dialog without checking that it shows. Routing it through the new helper would turn its ClassCastException into a NullPointerException in odd cases, and nothing in this task asks for that.

For failures I add a private describer of the screen. If `dialogMessage` gives non-empty text, it returns that text unchanged. Otherwise, if the list has choices, it returns "choices " followed by the list in its usual bracketed form. Otherwise it returns null. A message dialog's failure text therefore stays exactly as it reads today.

Take a message dialog showing "Saved": `waitForDialog("Upload")` still throws "no dialog \"Upload\"; on screen: Saved". Take a list dialog offering "Camera" and "Gallery": the same call now throws "no dialog \"Upload\"; on screen: choices [Camera, Gallery]" instead of ending in an empty string or "null". Skipping an empty message is what keeps the hidden message view from hiding the choices.

The new wait loops on `waitFor` until the item list contains the wanted text exactly, then returns the latest dialog cast to `AlertDialog`, as `waitForDialog` does. On timeout it rethrows with "no choice" and the screen description. I use exact matching rather than `contains` on a substring. Choices are short labels, and "Photo" must not match "Photo library" by accident. Messages are long sentences, which is why the message wait matches on a part of the text.

The tap looks up the index of the text among the current choices. If the text is absent, including when no dialog shows, it fails at once with the same "no choice" wording and the screen description, instead of tapping some other row or throwing a bare NullPointerException. A non-empty list from the reader guarantees that, once the index is found, the shown dialog and its list view exist. I reuse the private helper to reach them.

Some edge cases. A showing alert without a list gives null from `getListView()`, and the reader returns an empty list. A list whose adapter is not yet set, which should not happen once the dialog is shown since the alert installs the adapter while it builds its content, is treated the same way. The reader never returns null, so callers can call `contains` or `isEmpty` on it directly. Duplicate labels tap the first match, which matches what a user reading top-down would pick.

Besides the new methods, the class needs imports for `ListAdapter`, `ListView`, `ArrayList` and `List`. The class comment speaks of "reading the dialog on screen", and the `waitForDialog` comment says "shows the given text". Both become loose once dialogs can also show choices, so I say "answering" in the first and "in its message" in the second.

Nothing a caller uses today changes. `backend`, `freshApp`, `grantStorage`, `signedIn`, `openSyncedHome`, `waitFor` and the existing dialog methods keep their names, signatures and behaviour. The only visible difference is the better failure text of `waitForDialog` when a list dialog is up. A test of the helpers should pin down four things. Waiting for a present choice returns the dialog. Tapping a choice delivers its position to the app's listener and dismisses a plain list. Tapping an absent choice fails and names the choices on screen. A message dialog's failure text stays as before.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +36,7 @@
 /**
  * What the phone does around the app in the tests: a fresh start of its process state, the
  * permissions a user grants, waiting for background work while the main looper runs, and reading
- * the dialog on screen.
+ * and answering the dialog on screen, whether it shows a message or a list of choices.
  */
 public final class AppTestSupport
 {
@@ -116,7 +120,7 @@
 		}
 	}
 
-	/** Waits for a dialog that shows the given text, and returns it. */
+	/** Waits for a dialog that shows the given text in its message, and returns it. */
 	public static AlertDialog waitForDialog(String text) throws InterruptedException
 	{
 		try
@@ -125,7 +129,21 @@
 		}
 		catch (AssertionError e)
 		{
-			throw new AssertionError("no dialog \"" + text + "\"; on screen: " + dialogMessage());
+			throw new AssertionError("no dialog \"" + text + "\"; on screen: " + onScreen());
+		}
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for a dialog that offers exactly the given choice in its list, and returns it. */
+	public static AlertDialog waitForChoice(String item) throws InterruptedException
+	{
+		try
+		{
+			waitFor(() -> dialogItems().contains(item));
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError("no choice \"" + item + "\"; on screen: " + onScreen());
 		}
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -137,15 +155,70 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the first choice with the given text in the list of the dialog on screen and lets its listener run. */
+	public static void tapDialogItem(String item)
+	{
+		int position = dialogItems().indexOf(item);
+		if (position < 0)
+		{
+			throw new AssertionError("no choice \"" + item + "\"; on screen: " + onScreen());
+		}
+		ListView list = shownDialog().getListView();
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The message of the dialog on screen, or null. */
 	public static String dialogMessage()
 	{
+		AlertDialog dialog = shownDialog();
+		if (dialog == null)
+		{
+			return null;
+		}
+		TextView message = dialog.findViewById(android.R.id.message);
+		return message == null ? null : String.valueOf(message.getText());
+	}
+
+	/** The choices in the list of the dialog on screen, in order; empty if it shows no list. */
+	public static List<String> dialogItems()
+	{
+		List<String> items = new ArrayList<>();
+		AlertDialog dialog = shownDialog();
+		ListView list = dialog == null ? null : dialog.getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null)
+		{
+			return items;
+		}
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			items.add(String.valueOf(adapter.getItem(i)));
+		}
+		return items;
+	}
+
+	/** What the dialog on screen shows, for failure texts: its message, its choices, or null. */
+	private static String onScreen()
+	{
+		String message = dialogMessage();
+		if (message != null && !message.isEmpty())
+		{
+			return message;
+		}
+		List<String> items = dialogItems();
+		return items.isEmpty() ? null : "choices " + items;
+	}
+
+	/** The alert dialog on screen, or null if none is showing. */
+	private static AlertDialog shownDialog()
+	{
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
 		{
 			return null;
 		}
-		TextView message = dialog.findViewById(android.R.id.message);
-		return message == null ? null : String.valueOf(message.getText());
+		return (AlertDialog) dialog;
 	}
 }
